The swing evaluation scores head speed, time, rhythm, top angle and rotation angle, but body movement gets only a 0 to 4 band per value. Those bands cannot be averaged or compared with the other scores, and a value just past a threshold looks the same as one far beyond it.

Each of the nine movement values should get a 0 to 20 score built from the same thresholds, and the swing should get one overall movement score. The existing 0 to 100 total, the levels and all other results must stay exactly as they are.

Today the constructor copies the nine movement values out of param[196] to param[204], three per phase in the order lr, fb, ud. It bands each one with getMovementLev against four literal thresholds written inline at the call. The result is an int from 0 to 4 and nothing more. The evaluation section then scores five other parameters with getScore, sums them into totalSocre and copies the carry estimate. Movement plays no part in the evaluation at all.

Read together, the threshold sets show a consistent design. For lrAddressTop they are 10.8, 8.75, 4.65, 2.6: the outer bands are 2.05 wide and the middle band is 4.1 wide. lrTopFront gives 2.4, 4.8, 2.4. udAddressTop gives 0.95, 1.9, 0.95. fbFrontFinish gives 2.35, 4.7, 2.35. The other five sets follow the same pattern. Every set is symmetric around a middle band twice as wide as each band beside it. Level 2 is clearly the target and levels 0 and 4 are the extremes.

A level alone throws away how far the value sits from that target. It also cannot be combined across the nine values into something comparable with the other 0 to 20 scores. That is why a 0 to 20 movement score is the natural next step.

One option is a score read straight off the level, such as 20 minus 10 times the distance from level 2. That gives only 0, 10 or 20 and keeps the same coarseness the levels already have. getScore points the other way: it interpolates linearly inside each band and truncates with the int cast. getScore cannot be reused here, though. It is one-sided, giving 20 past th0 and falling towards th4, while movement is two-sided around a middle band.

So I write a separate getMovementScore. Anywhere in the middle band, ends included, scores 20. Outside it, the score drops by 10 for each width of the neighbouring outer band and stops at 0. That puts the outer thresholds th0 and th3 at exactly 10. Level 1 or 3 then maps to scores between 10 and 20, and level 0 or 4 to scores of 10 or below.

The helper takes the middle band as the closed interval from min(th1, th2) to max(th1, th2), so it works for both directions without a flag. The outer-band width depends on which side the value falls. For rising thresholds the side below uses th1 - th0 and the side above uses th3 - th2. For falling thresholds the side below the middle is th2 - th3 and the side above is th0 - th1. With the symmetric sets these widths are equal anyway, but taking the matching side keeps the score right if a set is ever tuned unevenly.

The thresholds now have to feed both the level and the score. Writing each literal set twice per value would let the two drift apart. I therefore move the nine sets into private static final double arrays next to the other constants, with a comment recording the symmetry. I add a private array overload of getMovementLev that unpacks th[0] to th[3] into the existing method, so the banding logic itself does not change.

The nine level assignments keep their values, only reading the thresholds from the arrays. The Movement class gains nine int score fields next to the nine level fields, named after them. Evaluation gains one int movement field: the sum of the nine scores divided by 9 with integer division, so it truncates and stays within 0 to 20.

I keep the movement score out of totalSocre on purpose. The comment there promises five scores summing to 0 to 100, and the measure screen stores totalSocre directly as the total score. Adding a sixth term would shift every stored total and break that range. The javadoc on the new Evaluation field says it is separate.

Take lrAddressTop at 6.0, close to the value the existing test expects. Today it passes neither >= 10.8 nor >= 8.75 but does pass >= 4.65, so the level is 2 and there is no score. Under the new lines the level is still 2. The value sits inside 4.65 to 8.75, so the score is 20.

Now take lrAddressTop at 3.0. The level is 3 today and stays 3, since 3.0 >= 2.6. The new score measures the distance below 4.65, which is 1.65, against an outer width of 4.65 - 2.6 = 2.05. That gives 20 - 8.05 = 11.95, truncated to 11.

At exactly 2.6 the level is 3 and the score is exactly 10. A hair below, the level becomes 4 and the score 9, so the two stay in step at this outer edge.

A few edge cases need a decision. At the inner edges the two disagree slightly. With rising thresholds a value equal to th2 is level 3 but scores 20, and with falling thresholds a value equal to th1 is level 1 but scores 20. The score treats the middle band as closed while getMovementLev pushes ties outward. A distance of zero should not cost points, so I accept this and document it.

NaN fails every comparison, so getMovementLev puts it in band 4 in both directions. Without a guard, NaN would fall through both of my range checks and land in the middle with 20. The helper checks Double.isNaN first and returns 0, matching band 4. An infinite value gives an infinite distance, a negative score and then 0 through the floor. None of the widths are zero with the current sets.

The header comment at the top of the class describes five scores and "the two banding helpers", and the totalSocre comment mentions only five scores. I update both to mention the separate movement score and the shared bands. Everything read by callers stays the same: levels, totalSocre, speed, rhythm and the carry estimate.

A test should pin down several things. A value inside the middle band scores 20. A value exactly on th0 or th3 scores 10. The 3.0 example gives 11 for lrAddressTop. A NaN movement value gives level 4 and score 0. evaluation.movement equals the truncated mean of the nine scores, and totalSocre for the sample swing is unchanged.

@@ -2,8 +2,9 @@
  * Turns one flat array of swing measurements into grouped results: the first 210 values become
  * 1-based scalar parameters and any further values are kept as graph samples. The constructor does
  * everything in one pass, filling the public inner objects for speed, angles, movement and rhythm,
- * then scoring five parameters. The two banding helpers share one pattern: ordered thresholds
- * whose direction is chosen by comparing the first threshold with the last.
+ * then scoring five parameters into a total and the nine movement values into a separate score.
+ * The banding helpers share one pattern: ordered thresholds whose direction is chosen by
+ * comparing the first threshold with the last, and the movement score reuses the movement bands.
  */
 package ca.com.quaneza;
 
@@ -38,6 +39,20 @@
     public static final int GENDER_TYPE_UNDEF = 0;
     public static final int GENDER_TYPE_MALE = 1;
     public static final int GENDER_TYPE_FEMALE = 2;
+
+    /**
+     * Movement thresholds th0 to th3, shared by getMovementLev and getMovementScore. Every set is
+     * symmetric: the middle band (level 2) is twice as wide as each of the two bands beside it.
+     */
+    private static final double[] LR_ADDRESS_TOP_TH = {10.8, 8.75, 4.65, 2.6};
+    private static final double[] LR_TOP_FRONT_TH = {4.2, 1.8, -3.0, -5.4};
+    private static final double[] LR_FRONT_FINISH_TH = {2.6, -0.3, -6.1, -9.0};
+    private static final double[] UD_ADDRESS_TOP_TH = {-3.5, -2.55, -0.65, 0.3};
+    private static final double[] UD_TOP_FRONT_TH = {-1.2, -0.15, 1.95, 3.0};
+    private static final double[] UD_FRONT_FINISH_TH = {-3.4, -1.6, 2.0, 3.8};
+    private static final double[] FB_ADDRESS_TOP_TH = {-0.2, 1.95, 6.25, 8.4};
+    private static final double[] FB_TOP_FRONT_TH = {-12.4, -10.45, -6.55, -4.6};
+    private static final double[] FB_FRONT_FINISH_TH = {3.2, 5.55, 10.25, 12.6};
 
     /**
      * Indexed from 1: param[n] holds dat[n-1] and slot 0 stays unused.
@@ -115,25 +130,35 @@
         angle.widthRotation = param[72];
         angle.widthHorizon = param[69];
         // Movement values come in groups of three per phase, ordered lr, fb, ud; the falling lr
-        // thresholds and rising ud and fb thresholds select getMovementLev's direction.
+        // thresholds and rising ud and fb thresholds select getMovementLev's direction. Each value
+        // is also scored 0 to 20 against the same thresholds.
         movement.lrAddressTop = param[196];
         movement.lrTopFront = param[199];
         movement.lrFrontFinish = param[202];
-        movement.lrAddressTopLev = getMovementLev(movement.lrAddressTop, 10.8, 8.75, 4.65, 2.6);
-        movement.lrTopFrontLev = getMovementLev(movement.lrTopFront, 4.2, 1.8, -3.0, -5.4);
-        movement.lrFrontFinishLev = getMovementLev(movement.lrFrontFinish, 2.6, -0.3, -6.1, -9.0);
+        movement.lrAddressTopLev = getMovementLev(movement.lrAddressTop, LR_ADDRESS_TOP_TH);
+        movement.lrTopFrontLev = getMovementLev(movement.lrTopFront, LR_TOP_FRONT_TH);
+        movement.lrFrontFinishLev = getMovementLev(movement.lrFrontFinish, LR_FRONT_FINISH_TH);
+        movement.lrAddressTopScore = getMovementScore(movement.lrAddressTop, LR_ADDRESS_TOP_TH);
+        movement.lrTopFrontScore = getMovementScore(movement.lrTopFront, LR_TOP_FRONT_TH);
+        movement.lrFrontFinishScore = getMovementScore(movement.lrFrontFinish, LR_FRONT_FINISH_TH);
         movement.udAddressTop = param[198];
         movement.udTopFront = param[201];
         movement.udFrontFinish = param[204];
-        movement.udAddressTopLev = getMovementLev(movement.udAddressTop, -3.5, -2.55, -0.65, 0.3);
-        movement.udTopFrontLev = getMovementLev(movement.udTopFront, -1.2, -0.15, 1.95, 3.0);
-        movement.udFrontFinishLev = getMovementLev(movement.udFrontFinish, -3.4, -1.6, 2.0, 3.8);
+        movement.udAddressTopLev = getMovementLev(movement.udAddressTop, UD_ADDRESS_TOP_TH);
+        movement.udTopFrontLev = getMovementLev(movement.udTopFront, UD_TOP_FRONT_TH);
+        movement.udFrontFinishLev = getMovementLev(movement.udFrontFinish, UD_FRONT_FINISH_TH);
+        movement.udAddressTopScore = getMovementScore(movement.udAddressTop, UD_ADDRESS_TOP_TH);
+        movement.udTopFrontScore = getMovementScore(movement.udTopFront, UD_TOP_FRONT_TH);
+        movement.udFrontFinishScore = getMovementScore(movement.udFrontFinish, UD_FRONT_FINISH_TH);
         movement.fbAddressTop = param[197];
         movement.fbTopFront = param[200];
         movement.fbFrontFinish = param[203];
-        movement.fbAddressTopLev = getMovementLev(movement.fbAddressTop, -0.2, 1.95, 6.25, 8.4);
-        movement.fbTopFrontLev = getMovementLev(movement.fbTopFront, -12.4, -10.45, -6.55, -4.6);
-        movement.fbFrontFinishLev = getMovementLev(movement.fbFrontFinish, 3.2, 5.55, 10.25, 12.6);
+        movement.fbAddressTopLev = getMovementLev(movement.fbAddressTop, FB_ADDRESS_TOP_TH);
+        movement.fbTopFrontLev = getMovementLev(movement.fbTopFront, FB_TOP_FRONT_TH);
+        movement.fbFrontFinishLev = getMovementLev(movement.fbFrontFinish, FB_FRONT_FINISH_TH);
+        movement.fbAddressTopScore = getMovementScore(movement.fbAddressTop, FB_ADDRESS_TOP_TH);
+        movement.fbTopFrontScore = getMovementScore(movement.fbTopFront, FB_TOP_FRONT_TH);
+        movement.fbFrontFinishScore = getMovementScore(movement.fbFrontFinish, FB_FRONT_FINISH_TH);
 
         // The three ratios are percentages of this total and sum to 100; a zero total gives NaN.
         double addr2finish_time = param[135] + param[138] + param[139];
@@ -161,9 +186,15 @@
         evaluation.topAngle = topAngleScore;
         int rotationAngleScore = getScore(param[72], 160.0, 150.0, 140.0, 130.0, 120.0);
         evaluation.rotationAngle = rotationAngleScore;
-        // Five scores of at most 20 each, so the total lies between 0 and 100.
+        // Five scores of at most 20 each, so the total lies between 0 and 100; the movement score
+        // below is kept out of it.
         evaluation.totalSocre = speedScore + timeScore + rhythmScore + topAngleScore + rotationAngleScore;
         evaluation.potentialCarry = rotationSpeed.potentialCarry;
+        // Mean of the nine movement scores, truncated, so it also lies between 0 and 20.
+        int movementSum = movement.lrAddressTopScore + movement.lrTopFrontScore + movement.lrFrontFinishScore
+                + movement.udAddressTopScore + movement.udTopFrontScore + movement.udFrontFinishScore
+                + movement.fbAddressTopScore + movement.fbTopFrontScore + movement.fbFrontFinishScore;
+        evaluation.movement = movementSum / 9;
     }
 
     /**
@@ -198,6 +229,44 @@
             else if ( value >= th3 ) return 3;
             else return 4;
         }
+    }
+
+    /**
+     * Array form of getMovementLev; th holds th0 to th3.
+     */
+    private int getMovementLev(double value, double[] th)
+    {
+        return getMovementLev(value, th[0], th[1], th[2], th[3]);
+    }
+
+    /**
+     * Scores value from 0 to 20 against the thresholds getMovementLev bands it by. Anywhere in the
+     * middle band between th1 and th2, ends included, scores 20, even where getMovementLev already
+     * puts an end value in the next band. Outside it the score falls by 10 for each width of the
+     * neighbouring outer band (th0 to th1, or th2 to th3) and stops at 0, truncated by the cast, so
+     * th0 and th3 themselves score 10. NaN scores 0, as it bands as 4. Example: 3.0 against 10.8,
+     * 8.75, 4.65, 2.6 lies 1.65 below 4.65 with an outer band of 2.05, giving 20 - 8.05 = 11.95,
+     * so 11.
+     */
+    private int getMovementScore(double value, double[] th)
+    {
+        if ( Double.isNaN(value) ) return 0;
+        double low = Math.min(th[1], th[2]);
+        double high = Math.max(th[1], th[2]);
+        double distance;
+        double width;
+        if ( value < low ) {
+            distance = low - value;
+            width = (th[0] < th[3]) ? (th[1] - th[0]) : (th[2] - th[3]);
+        }
+        else if ( value > high ) {
+            distance = value - high;
+            width = (th[0] < th[3]) ? (th[3] - th[2]) : (th[0] - th[1]);
+        }
+        else return 20;
+        double score = 20.0 - 10.0 * distance / width;
+        if ( score <= 0.0 ) return 0;
+        return (int) score;
     }
 
     /**
@@ -277,6 +346,15 @@
         public int fbAddressTopLev;
         public int fbTopFrontLev;
         public int fbFrontFinishLev;
+        public int lrAddressTopScore;
+        public int lrTopFrontScore;
+        public int lrFrontFinishScore;
+        public int udAddressTopScore;
+        public int udTopFrontScore;
+        public int udFrontFinishScore;
+        public int fbAddressTopScore;
+        public int fbTopFrontScore;
+        public int fbFrontFinishScore;
     }
     public class Rhythm
     {
@@ -300,5 +378,9 @@
         public int topAngle;
         public int rotationAngle;
         public int totalSocre;
+        /**
+         * Mean of the nine movement scores, 0 to 20; not part of totalSocre.
+         */
+        public int movement;
     }
 }
